When several service UUIDs are set as the scan filter on the API 18 scan path, only devices that advertise every one of them are reported. A mini app that looks for a heart rate monitor or a battery service therefore finds neither unless a single device offers both. A device should be reported as soon as it advertises at least one of the requested services, whether it announces them in 16-bit, 32-bit or 128-bit form. Scans with no filter, or an empty one, must keep reporting everything, and single-service scans should go on finding the same devices.

The stored `mServiceUuids` array goes straight into `startLeScan(mServiceUuids, callbackW)`, so the meaning of the filter is whatever the platform gives it. The platform documents that overload as reporting devices which advertise all of the specified services. With one UUID nobody can tell "all" from "any", but with two the scan becomes an intersection, and for a discovery filter that is rarely what the caller means.

The newer scanner that extends this class turns the UUIDs into a list of `ScanFilter` objects. The platform treats such a list as alternatives, so if the list holds one entry per UUID, which is probable, the same call finds different devices depending on the Android version. Callers go through one compat type and have no good way to allow for that. It is this older path that should move, since "any" is the useful reading.

The platform call has no switch for "any". One alternative is to start one filtered scan per UUID, each with its own wrapper. But `mLeScanClients` holds a single wrapper per client callback, so stopping would need a collection per client, a device advertising two wanted services would be reported twice, and a partial start failure would have no clear return value. That is a lot of machinery around a simple predicate.

The other way is to let the adapter report everything and decide in the wrapper. The wrapper already sits between the adapter and the client, and `onLeScan` already receives the raw `scanRecord`, which carries the advertised service lists. So I pass null as the adapter's filter and test the record before forwarding. One adapter scan per client remains, and the returned boolean is still the adapter's own.

The cost is that every nearby advertisement now reaches the wrapper even when a filter is set. Parsing is a short walk over a few dozen bytes, and an unwanted device is dropped before the log line, so the log does not fill up with devices the client never asked for. I could keep the platform filter for the single-UUID case, but then two matching rules would live side by side, and a difference in how each reads a record would be hard to track down.

A record is a run of fields, each a length byte, a type byte and data, where the length counts the type byte. Types 0x02 and 0x03 carry 16-bit service UUIDs, 0x04 and 0x05 carry 32-bit ones, and 0x06 and 0x07 carry 128-bit ones; each pair is the incomplete and the complete list. I accept both of each pair, because a device with little room in its packet may only send the incomplete form. Service data and solicitation fields are left out, since they are not lists of advertised services.

The filter holds full `java.util.UUID` values, so the short forms have to be widened before comparison. A short value occupies the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The values are sent least significant byte first, so reading from the last byte backwards gives the number in the right order. The same loop serves all three widths: for 16 bytes the two longs are already the UUID, and for 2 or 4 bytes the low long is the value to place over the base.

Take a filter of 0x180D and 0x180F, both in full form, and a heart rate monitor whose record is 02 01 06 03 03 0D 18. At present both UUIDs go to the adapter, the device advertises only the first, and the client hears nothing. Under the new lines the first field has type 01 and is stepped over, and the second starts at offset 3 with length 3 and type 03. The bytes 0D 18 become 0000180D-0000-1000-8000-00805F9B34FB, which is in the wanted set, so the device is forwarded.

Now take the same filter and a thermometer whose record is 02 01 06 03 03 09 18. The only UUID read is 0x1809, the two sets are disjoint, and the wrapper returns without logging or calling the client. That matches what the client gets today, which is the point: widening "all" to "any" must not turn into letting everything through now that the adapter itself no longer filters.

An empty filter needs care. Under "any", an empty wanted set would match no device at all, whereas an empty requirement under "all" excludes nothing. So an empty set means no filtering, the same as null, and the record is not even parsed in that case. A record that is itself null simply yields no UUIDs, so a filtered scan drops that device while an unfiltered one still forwards it.

Radio data cannot be trusted to be well formed. A zero length marks the end of the meaningful part, as records are padded with zeros, so the walk stops there. A field whose length runs past the array also ends the walk, and the UUIDs found before it still count. Within a field the loop only reads a UUID that fits completely, so a 16-bit list with an odd trailing byte gives its whole entries and ignores the remainder. None of these cases can throw inside the Bluetooth callback.

Timing matters too. The comment on the field promises that the filter must be set before `startScan` to affect that scan. If the wrapper read `mServiceUuids` on each advertisement, a later `setFilters` would silently change a running scan. So `createCallbackWrapper` copies the array into a set when the wrapper is built. I read the field there rather than pass it as a parameter, which keeps the method's signature in step with the descriptor string in its `$ipChange` guard. The new helpers open with the same guard, as the file's convention asks.

The comments need to follow. The description at the top says the scan filters through the adapter and calls the wrapper a logging callback, and the field comment says the array is passed unchanged to `startLeScan`. Both become false, so they should say that matching happens in the wrapper against a copy. `setFilters` keeps its signature and so does `startScan`; the difference a caller notices is which devices arrive when more than one service is requested.

A test should capture the wrapper handed to a mocked adapter and feed it records directly. The cases worth pinning are one match out of two wanted services, no match, both matching with a single forward, null and empty filters, each of the three widths, a field that runs past the end, and `setFilters` called after the start having no effect on the running scan. The 128-bit case should use a UUID with all bytes different, because a byte order mistake hides behind a symmetric value.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE devices through BluetoothAdapter.startLeScan on the API 18 path, filtering by the
- * service UUIDs stored by setFilters. Each client callback is wrapped in a logging callback. The
+ * Scans for BLE devices through BluetoothAdapter.startLeScan on the API 18 path. Each client
+ * callback is wrapped in a callback that logs and forwards only devices advertising at least one of
+ * the service UUIDs stored by setFilters; the adapter itself is started without a filter. The
  * map from client to wrapper lets stopScan and destroy give the adapter the exact object that the
  * scan was started with. checkConditions reports fixed flags here and does no real permission or
  * GPS check.
@@ -19,7 +20,11 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -27,6 +32,12 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String                      TAG = "CommonAbility#ScannerDelegateImpl";
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, over which
+     * 16-bit and 32-bit service UUIDs are placed.
+     */
+    private static final long                        BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long                        BASE_UUID_LSB = 0x800000805F9B34FBL;
     private BluetoothAdapter                         mBluetoothAdapter;
     /**
      * Keyed by the caller's callback and valued by the wrapper registered with the adapter, which
@@ -35,8 +46,8 @@
     private Map<LeScanCallback, LeScanCallback> mLeScanClients = new ArrayMap<>();
 
     /**
-     * Null until setFilters is called; it is passed unchanged to startLeScan, so it must be set
-     * before startScan to affect that scan.
+     * Null until setFilters is called; null or empty means no filtering. It is copied into the
+     * callback wrapper when a scan starts, so it must be set before startScan to affect that scan.
      */
     private UUID[] mServiceUuids;
 
@@ -85,13 +96,88 @@
         mLeScanClients.put(callback, callbackW);
         // Returns the adapter's own result; the map entry is already stored, so it stays even when
         // this returns false.
-        return getBluetoothAdapter().startLeScan(mServiceUuids, callbackW);
+        // No filter is given to the adapter, because it would report only devices that advertise
+        // all of the services; the wrapper matches any of them.
+        return getBluetoothAdapter().startLeScan(null, callbackW);
+    }
+
+    /**
+     * Collects the service UUIDs advertised in a raw scan record, widened to 128 bits. The record
+     * is a run of fields: a length byte that counts the type byte and the data, the type, the data.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<UUID> parseServiceUuids(byte[] scanRecord) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Set<UUID>) change.ipc$dispatch("parseServiceUuids.([B)Ljava/util/Set;", new Object[]{scanRecord});
+        }
+        Set<UUID> uuids = new HashSet<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int next = offset + 1 + length;
+            // A zero length starts the padding; a field running past the end is malformed.
+            if (length == 0 || next > scanRecord.length) {
+                break;
+            }
+            int width;
+            switch (scanRecord[offset + 1]) {
+                case 0x02: // incomplete list of 16-bit UUIDs
+                case 0x03: // complete list of 16-bit UUIDs
+                    width = 2;
+                    break;
+                case 0x04: // incomplete list of 32-bit UUIDs
+                case 0x05: // complete list of 32-bit UUIDs
+                    width = 4;
+                    break;
+                case 0x06: // incomplete list of 128-bit UUIDs
+                case 0x07: // complete list of 128-bit UUIDs
+                    width = 16;
+                    break;
+                default:
+                    width = 0;
+                    break;
+            }
+            for (int pos = offset + 2; width > 0 && pos + width <= next; pos += width) {
+                uuids.add(readUuid(scanRecord, pos, width));
+            }
+            offset = next;
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes that starts at the given offset.
+     */
+    private static UUID readUuid(byte[] scanRecord, int offset, int width) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (UUID) change.ipc$dispatch("readUuid.([BII)Ljava/util/UUID;", new Object[]{scanRecord, new Integer(offset), new Integer(width)});
+        }
+        long high = 0;
+        long low = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            high = (high << 8) | (low >>> 56);
+            low = (low << 8) | (scanRecord[offset + i] & 0xFF);
+        }
+        if (width == 16) {
+            return new UUID(high, low);
+        }
+        return new UUID((low << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
     }
 
     private LeScanCallback createCallbackWrapper(final LeScanCallback callback) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (LeScanCallback) change.ipc$dispatch("createCallbackWrapper.(Landroid/bluetooth/BluetoothAdapter$LeScanCallback;)Landroid/bluetooth/BluetoothAdapter$LeScanCallback;", new Object[]{this, callback});
+        }
+        // Copied here so that a later setFilters call does not alter a running scan.
+        final Set<UUID> wantedUuids = new HashSet<>();
+        if (mServiceUuids != null) {
+            wantedUuids.addAll(Arrays.asList(mServiceUuids));
         }
         return new LeScanCallback() {
             public static transient volatile IpChange $ipChange;
@@ -108,6 +194,11 @@
                 if (device == null || callback == null) {
                     return;
                 }
+                // One advertised service out of the wanted ones is enough.
+                if (!wantedUuids.isEmpty()
+                        && Collections.disjoint(wantedUuids, parseServiceUuids(scanRecord))) {
+                    return;
+                }
 
                 RVLogger.d(TAG, "onLeScan#device:" + device.getAddress() + ",rssi:" + rssi
                         + ",scanRecord" + scanRecord);
